The GIM test package builder can only hold text files: every entry is a set of lines that gets joined with CRLF and encoded as UTF-8. Real packages also carry binary geometry, such as STL models that the PHM and MOD files point to. So the conversion tests cannot cover models whose parts refer to actual mesh data. Tests need two things: a way to put arbitrary bytes into the archive unchanged, and a simple way to build a small binary STL mesh from a few triangles. Existing text-based tests must keep producing exactly the same packages.

Today the builder keeps its entries in a `List<String[]>`. Each element pairs an archive path with a string that `add` builds by joining the lines with CRLF and appending one more CRLF. `write` turns that string into bytes only when it streams the entry into the `SevenZOutputFile`. Every entry is therefore text by construction. There is no way to store content that is not a sequence of lines, and no way to store content that must not gain a trailing CRLF.

This matters because the packages the tests imitate are not only CBM/DEV/PHM/MOD text. The model files usually refer to geometry kept as binary files beside them. A test that wants the converter to read a real mesh has no way to build one here. Forcing binary data through a `String` would be wrong in two ways: UTF-8 encoding would mangle any byte above 0x7F, and the CRLF suffix would corrupt the file length.

I want storage that holds raw bytes per entry. I will replace the string pairs with two parallel lists, `paths` and `contents`. A map keyed by path is tempting, but the current list keeps duplicate paths and preserves the order of insertion. A map would silently drop a repeated path, and I do not want to change what a test gets if it adds the same path twice. With parallel lists, `write` walks both by index and writes `contents.get(i)` directly, and entry order stays exactly as before.

The text-oriented `add(String, String...)` keeps its signature and its meaning. It builds the same joined string and encodes it with UTF-8 at once, instead of at write time, and hands the bytes to a new byte-level method. The two encodings are identical, so `add("CBM/project.cbm", "SUBSYSTEM=cable.cbm")` still stores `SUBSYSTEM=cable.cbm\r\n` as 21 bytes. The package the cable test writes is byte for byte what it was. The new method copies the array it receives, so a test that reuses and changes a buffer after adding it cannot alter the archive afterwards.

I am naming the byte method `addBytes` rather than overloading `add`. With an overload, a call such as `add(path, null)` would fit both `String...` and `byte[]`, neither would be more specific, and the call would no longer compile. A distinct name avoids that trap and reads clearly at call sites.

For the geometry itself, I will add a static `stl` helper next to `matrix`, in the same spirit: a compact way for tests to produce the content the GIM files use. It takes a flat run of coordinates, nine per triangle, and builds a binary STL with `ByteBuffer` in little-endian order. The layout is an 80-byte empty header, a 32-bit triangle count, and then 50 bytes per triangle: a zero normal, the three corners as floats, and a zero attribute word. The normals are left zero because readers generally recompute them from the corners, and tests care about positions. If the number of coordinates is not a multiple of nine, the helper throws `IllegalArgumentException` and gives the count. A silently truncated mesh would make a failing test much harder to read.

For example, `stl(0,0,0, 1,0,0, 0,1,0)` gives 84 + 50 = 134 bytes. The value 1 sits little-endian at offset 80, and the corner floats start at offset 96, right after the zero normal. `stl()` with no arguments gives an 84-byte file that declares zero triangles. That is a legitimate empty mesh and is useful for testing how the converter handles parts without geometry. `stl(1, 2)` throws, with a message that names the 2 coordinates.

Besides the storage, the write loop and the two new methods, the imports need `java.nio.ByteBuffer` and `java.nio.ByteOrder`. The header comment at the top of the class, which lists what the 7z archive holds, should now mention the binary geometry as well. The magic, the 784-byte header padding, the leftover `.7z` file and the `log` helper all stay as they are.

A test using this should add a PHM or MOD text file that refers to a path like `MOD/part.stl` and add the mesh via `addBytes` with the output of `stl`. It should then check that the conversion picks up the geometry, or logs a clear message when it cannot. A quick round trip is also worth pinning down: the archived bytes of a `stl` entry should match the array that was passed in, with no CRLF appended.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -13,7 +15,8 @@
 import org.apache.commons.compress.archivers.sevenz.SevenZOutputFile;
 
 // Writes a small GIM package as the design tools do: an ASCII magic (GIMPKGS, GIMPKGT, GIMPKGC), a
-// zero-padded header of 784 bytes, then a 7z archive of the CBM/DEV/PHM/MOD files.
+// zero-padded header of 784 bytes, then a 7z archive of the CBM/DEV/PHM/MOD files and the binary
+// geometry (such as STL models) they refer to.
 final class GimPackage {
 
 	/**
@@ -21,13 +24,22 @@
 	 */
 	private static final int HEADER_LENGTH = 784;
 
-	private final List<String[]> files = new ArrayList<>();
+	/** Paths in the archive, in the order they were added; contents holds the bytes at the same index. */
+	private final List<String> paths = new ArrayList<>();
+	private final List<byte[]> contents = new ArrayList<>();
 
 	/** Adds a file: its path in the archive, then its lines. */
 	GimPackage add(String path, String... lines) {
 		// Lines are joined with CRLF and end with one, so add("a.mod", "x", "y") stores
 		// "x\r\ny\r\n", and a file with no lines stores "\r\n".
-		files.add(new String[] { path, String.join("\r\n", lines) + "\r\n" });
+		return addBytes(path, (String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Adds a file stored byte for byte, such as a binary geometry model: its path in the archive, then its content. */
+	GimPackage addBytes(String path, byte[] content) {
+		paths.add(path);
+		// copied, so later changes to the caller's array do not reach the archive
+		contents.add(content.clone());
 		return this;
 	}
 
@@ -37,11 +49,11 @@
 	File write(File folder, String name, String magic) throws IOException {
 		File archive = new File(folder, name + ".7z");
 		try (SevenZOutputFile out = new SevenZOutputFile(archive)) {
-			for (String[] file : files) {
+			for (int i = 0; i < paths.size(); i++) {
 				SevenZArchiveEntry entry = new SevenZArchiveEntry();
-				entry.setName(file[0]);
+				entry.setName(paths.get(i));
 				out.putArchiveEntry(entry);
-				out.write(file[1].getBytes(StandardCharsets.UTF_8));
+				out.write(contents.get(i));
 				out.closeArchiveEntry();
 			}
 		}
@@ -63,6 +75,29 @@
 		return "1,0,0,0,0,1,0,0,0,0,1,0," + x + "," + y + "," + z + ",1";
 	}
 
+	/**
+	 * A binary STL model of the given triangles, each given as nine coordinates (three corners of
+	 * x, y and z), with zero normals and an empty 80-byte header.
+	 */
+	static byte[] stl(double... corners) {
+		if (corners.length % 9 != 0) {
+			throw new IllegalArgumentException("Expected nine coordinates per triangle, got " + corners.length);
+		}
+		int triangles = corners.length / 9;
+		// 80-byte header, triangle count, then 50 bytes per triangle: normal, three corners, attribute
+		ByteBuffer buffer = ByteBuffer.allocate(84 + 50 * triangles).order(ByteOrder.LITTLE_ENDIAN);
+		buffer.position(80);
+		buffer.putInt(triangles);
+		for (int i = 0; i < corners.length; i += 9) {
+			buffer.putFloat(0).putFloat(0).putFloat(0);
+			for (int j = i; j < i + 9; j++) {
+				buffer.putFloat((float) corners[j]);
+			}
+			buffer.putShort((short) 0);
+		}
+		return buffer.array();
+	}
+
 	/** Reads and removes the conversion log that GIMLogger writes beside its classes for the package of that name. */
 	static List<String> log(String name) throws Exception {
 		File classes = new File(GIMLogger.class.getProtectionDomain().getCodeSource().getLocation().toURI());
